The bottom preview menu puts every action into a single row and has no answer when they do not all fit. On a phone-width card, once the row runs out of room the later actions are squeezed, and any after that get no width at all, so users cannot see or tap them.

Every action should be reachable however many there are. The menu should stay one row at its current height and move sideways when crowded, with a visible hint at whichever side hides more. Menus that fit comfortably should look as they do today.

The menu lays out its actions in a plain Row that fills the card, with 16dp of padding on each side, 34dp on top and Arrangement.SpaceEvenly. Nothing in that Row reacts to the number of items: the comment above it says outright that they are neither wrapped nor scrolled. The list comes from the caller, so its length is not something this layout controls.

The cause of the trouble is how a Row measures children without weights. It goes in order and offers each child only the width that the earlier ones have left. Each item asks for at least 48dp through widthIn, but that request still gives way to the limit coming from the parent. When the space is gone, the next child gets whatever remains, and the ones after it get zero.

Take a card 360dp wide with eight actions whose labels are no wider than 48dp. The padding leaves 328dp. Six items use 288dp, the seventh gets 40dp instead of 48dp, and the eighth gets nothing. SpaceEvenly has no slack to share, so the items also touch each other. The eighth action is in the list and composed, yet there is nothing of it to see or tap.

I see two honest ways out: wrap onto further rows, or let the one row scroll. Wrapping means giving up the fixed 142dp height, and a long list would then need vertical scrolling inside a dialog that is closed by dragging. Two vertical gestures on the same surface tend to fight. Sideways scrolling leaves the height alone, runs across the probable direction of the closing drag, and suits a menu that calls itself horizontal.

Adding horizontalScroll does not cost the present look of short menus. The scroll modifier lifts the maximum width for its content but keeps the minimum, and because fillMaxSize comes before it, that minimum is the card's width. The Row is therefore never narrower than the card, and SpaceEvenly still has the same slack to distribute when the items fit. The padding moves inside the scroll, so the items can travel right up to the card's edges and the 16dp appears only at the two ends.

With four 48dp actions on the same 360dp card, the present lines leave 136dp of slack in five gaps, 27.2dp each. Under the new lines the content needs 192dp plus the reserved spacing, well below 328dp, so the Row stays at its minimum width and the gaps are again 27.2dp. There is nothing to scroll and no fade is drawn.

An overflowing row needs some spacing of its own, because SpaceEvenly alone would pack the items edge to edge as soon as the content sets the width. I delegate to SpaceEvenly and override only its spacing, at 8dp. The Row counts that amount once between each pair of neighbours when it works out its width, and SpaceEvenly then shares the total over all the gaps, both ends included. That avoids writing any placement code, at the price that the gaps in a scrolling row come out a little under 8dp.

For the eight actions, the content becomes 384dp plus seven times 8dp, so 440dp, and 472dp with the padding. The card shows 360dp of it and the row scrolls by 112dp. Each gap is 56dp over nine, about 6.2dp, and all eight items keep their full 48dp. The choice of 8dp also matters at six actions: 288dp plus 40dp is exactly 328dp, so that menu still fits on this card. A row that today is packed tighter than this reserve starts to scroll slightly, which is a visible change but the intended one.

Scrolling removes a limit that the labels rely on. Inside a horizontally unbounded Row, a very long label would run on in one line past the width of the card. I cap each item at the card's width minus the side padding, which is the limit that the first item in the row already has today. A single long label therefore wraps where it wraps now. Later items are no longer squeezed into leftovers, so a label that breaks over several lines only for lack of room gets its natural width and the row scrolls instead.

Reading that width takes BoxWithConstraints, which composes its content during measurement and does not support intrinsic size queries. A dialog container rarely asks for those, but DragToCloseDialog still has to be checked on this point. The cap is computed outside the Row's own lambda, since the layout scope marker forbids reaching for maxWidth from within RowScope.

A row that scrolls without saying so would only hide the same actions more politely. I fade the 24dp strip at each side that has more content behind it, using canScrollBackward and canScrollForward. Since 24dp is wider than the gaps of a scrolling row, the strip always covers at least part of an item and never just empty space.

For the fade I mask the row's own pixels with BlendMode.DstIn and leave the card's colour out of it. Painting a gradient of the background over the items would tie the effect to that one theme value. The mask needs an offscreen layer, otherwise it would erase the card behind the row as well. The scroll state is read while drawing, so moving the row triggers a redraw and not a recomposition, and because the mask is only drawing, faded items still take taps.

Right-to-left layouts need care in one spot. The scroll position counts from the start side, which is the right edge there, while the gradient works in absolute coordinates. The fade therefore swaps the two flags when the layout direction is Rtl. An empty list still gives an empty row at the card's width, with no fade.

A test should pin down that with eight actions on a 360dp card the last one can be scrolled to and runs its handler when tapped, and that every item there is at least 48dp wide. A second should check that four actions keep their evenly spaced positions and that the row has no scroll range. By hand I would check that dragging down on the row still closes the dialog, and that the fade sits on the proper side in both layout directions.

@@ -1,17 +1,22 @@
 /*
  * Shows a bottom dialog holding one row of preview actions. The public composable puts a card
  * inside DragToCloseDialog, and the private one draws each PreviewBottomItem as a circular icon
- * with a label under it. The caller's visible flag decides whether the dialog shows, and dismissal
+ * with a label under it. Actions that do not fit the card's width are reached by scrolling the row
+ * sideways, and the row fades out at each side that hides more of them.
+ * The caller's visible flag decides whether the dialog shows, and dismissal
  * reaches the caller through onDismiss. Tapping an item only runs that item's onClick, so closing
  * the dialog after an action is left to the callback.
  */
 package com.garnolio.kimichat.image.preview
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +28,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -31,10 +37,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garnolio.kimichat.common.WidgetWidthSize
@@ -95,20 +111,31 @@
                         .height(142.dp)
                         .clip(RoundedCornerShape(16.dp)),
                 ) {
-                    // SpaceEvenly gives equal gaps around every item, and the 34dp top padding
-                    // pushes the icons down from the card's top edge. Items are neither wrapped
-                    // nor scrolled, so they all share this one row.
-                    Row(
-                        modifier = Modifier.fillMaxSize().padding(start = 16.dp, top = 34.dp, end = 16.dp),
-                        horizontalArrangement = Arrangement.SpaceEvenly,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // Items appear left to right in list order. An empty list still shows the
-                        // card, with nothing in it.
-                        bottomItems.forEach {
-                            BottomHorizontalMenuItem(it)
+                    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                        val scrollState = rememberScrollState()
+                        // The scrolling row has no width limit of its own, so each item is capped
+                        // at the visible width and a very long label wraps there.
+                        val itemMaxWidth = maxWidth - MenuSidePadding * 2
+
+                        // fillMaxSize comes before horizontalScroll, so the row is never narrower
+                        // than the card and items that fit are still spread evenly across it. The
+                        // padding scrolls with the items, and its 34dp top part pushes the icons
+                        // down from the card's top edge.
+                        Row(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .horizontalEdgeFade(scrollState)
+                                .horizontalScroll(scrollState)
+                                .padding(start = MenuSidePadding, top = 34.dp, end = MenuSidePadding),
+                            horizontalArrangement = ActionRowArrangement,
+                            verticalAlignment = Alignment.Top
+                        ) {
+                            // Items appear left to right in list order. An empty list still shows
+                            // the card, with nothing in it.
+                            bottomItems.forEach {
+                                BottomHorizontalMenuItem(bottomItem = it, maxWidth = itemMaxWidth)
+                            }
                         }
-
                     }
                 }
             }
@@ -117,12 +144,63 @@
     }
 }
 
+// Space between the card's side edges and the row's content.
+private val MenuSidePadding = 16.dp
+
+// Wider than the gaps of a scrolling row, so the fade always covers part of an item.
+private val EdgeFadeWidth = 24.dp
+
+// Places items like SpaceEvenly, but makes the row reserve 8dp per pair of neighbours when it
+// measures itself. Without that, items in a scrolling row would touch each other.
+private object ActionRowArrangement : Arrangement.Horizontal by Arrangement.SpaceEvenly {
+    override val spacing: Dp = 8.dp
+}
+
+// Fades the content out at each side that can still be scrolled towards. The scroll state is read
+// while drawing, so scrolling does not recompose the menu.
+private fun Modifier.horizontalEdgeFade(scrollState: ScrollState): Modifier =
+    // DstIn erases what lies below it, so the row needs a layer of its own to spare the card.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+
+            // The scroll position counts from the start side, which is the right one in RTL.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val fadeLeft = if (isRtl) scrollState.canScrollForward else scrollState.canScrollBackward
+            val fadeRight = if (isRtl) scrollState.canScrollBackward else scrollState.canScrollForward
+            val fadeWidth = EdgeFadeWidth.toPx()
+
+            if (fadeLeft) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startX = 0f,
+                        endX = fadeWidth
+                    ),
+                    size = Size(fadeWidth, size.height),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (fadeRight) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startX = size.width - fadeWidth,
+                        endX = size.width
+                    ),
+                    topLeft = Offset(size.width - fadeWidth, 0f),
+                    size = Size(fadeWidth, size.height),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
+
 @Composable
-private fun BottomHorizontalMenuItem(bottomItem: PreviewBottomItem) {
+private fun BottomHorizontalMenuItem(bottomItem: PreviewBottomItem, maxWidth: Dp) {
     // The 48dp minimum width matches the icon circle, so a short label never makes the tap target
     // narrower than the icon.
     Column(
-        modifier = Modifier.widthIn(min = 48.dp)
+        modifier = Modifier.widthIn(min = 48.dp, max = maxWidth)
             .wrapContentSize()
             .roundRippleClickable(
                 offsetX = (-5).dp,
